Picking a date on the choose-doctor screen can crash it. An item whose index is missing or not a number throws, and so does a date that has no doctor entry behind it or whose doctor list is null. The no-data view is also switched on at start and does not follow what the list shows afterwards. A tap on an unusable date should leave the current choice alone. A valid date without doctors should give an empty list. Whenever the list is rebuilt, the no-data view should appear only if that list is empty.

The path I care about starts in onDateSelected. It reads the "index" string from the tapped item, passes it straight to Integer.parseInt, stores the result in selectedDateIndex, sets allDateSelected to false and calls refreshDoctorList. In the date branch, that method does choseDoctorModels.get(selectedDateIndex).getDoctorModels() and feeds the result to doctorList.addAll. Nothing between the tap and that call checks the number or what it points at.

This leaves several ways to fail. A missing or non-numeric index throws NumberFormatException on the parse. A number that is fine for the date strip but has no counterpart in choseDoctorModels throws IndexOutOfBoundsException on the get. A date whose doctor list is null throws NullPointerException inside addAll. The field comment says the two lists must stay aligned, but it is only a comment, and a day on which nobody works is an ordinary thing for a schedule to contain, so I do not want the screen to depend on every date having a full entry.

I see two different situations here and I want to treat them differently. If the index cannot be placed in dateItems at all, the tap means nothing: there is no date to mark and no doctors to look for. The sensible response is to ignore it and keep whatever was chosen before. If the index is a real position in the strip but there are no doctors for it, the user did choose a date, and the honest answer is an empty list for that date.

For the first case I put the parsing and the range check in one small helper that returns -1 for anything unusable, and onDateSelected returns before it touches allDateSelected or selectedDateIndex. The order matters: the state must not change for a tap that is being dropped, otherwise a later rebuild would work from a bad index. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both a missing and a malformed value. I check the range against dateItems and not against choseDoctorModels, because the latter would silently swallow taps on dates that merely have no doctors.

For the second case a helper adds the doctors of a given date to doctorList and adds nothing when the position is outside choseDoctorModels, the entry is null, or its doctor list is null. I considered wrapping the whole rebuild in a catch, but that would hide unrelated faults and could leave the adapter without its notification. I also considered falling back to all doctors, but that would show people under a date on which they may not work, which is worse than an empty list.

Take a strip of three dates with only two entries in choseDoctorModels, and a tap on the item with index "2". Today the parse gives 2, the refresh calls get(2) on a list of size two, and the activity dies with IndexOutOfBoundsException. With the new lines 2 is a valid position in the strip, so the choice is accepted, no doctors are added, the loop that splits morning from the rest has nothing to walk over, and the no-data view is visible. If the same strip delivers an item with index "abc" while all dates are chosen, today it throws NumberFormatException; afterwards the helper returns -1 and all dates remain chosen.

An empty list only makes sense to the user if the screen says so. onCreate sets txtNodata to VISIBLE, and the end of refreshDoctorList, where the final contents of the list are known, only notifies the adapter. Probably nothing else switches the view, so a filled list would sit together with a no-data message. I therefore set the visibility right there from doctorList.isEmpty(), which serves the all-dates mode and the single-date mode alike. I use GONE for the hidden state so the view takes up no room; whether the layout overlays it or stacks it still has to be checked on a device.

The view stays visible on start, which matches lists that begin empty, so I leave that call alone and only correct the comment. The class comment and the comment on the two state fields also need adjusting, since a shorter choseDoctorModels is now tolerated. The order still has to match, though: a missing entry in the middle would shift later dates onto the wrong doctors, and no bounds check can detect that.

For a date with doctors the result should be the same as now: the same elements reach doctorList and the same split follows. The step that marks the first doctor after the morning group probably already copes with an empty group, because a date with only morning doctors would need that too.

A test should pin down a missing, a non-numeric, a negative and a too-large index, each leaving the previous choice untouched. It should also cover a valid date with no entry and one with a null doctor list, both ending in an empty list with the no-data view visible, and then a date with at least one doctor, after which that view is gone. Going back from the empty date to all dates is worth a case as well, because the visibility has to follow in both directions.

@@ -4,8 +4,9 @@
  * selectedDateIndex, decide what the list shows, and both the "all dates" label and the date strip
  * change them and then call refreshDoctorList. That method marks the chosen date, tells the doctor
  * adapter which mode is active, and rebuilds doctorList either from allDoctors or from the doctors
- * of the chosen date, with morning doctors first. The date, per-date and all-doctor lists are
- * created empty in onCreate.
+ * of the chosen date, with morning doctors first. A date without doctors gives an empty list, and
+ * after each rebuild the no-data view is shown only if the list is empty. The date, per-date and
+ * all-doctor lists are created empty in onCreate.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.activity;
 
@@ -85,7 +86,8 @@
     /**
      * allDateSelected true together with selectedDateIndex -1 is the all-dates state. Otherwise
      * the index points into both dateItems and choseDoctorModels, so those two lists must stay
-     * aligned.
+     * in the same order. A date that has no entry in choseDoctorModels is treated as a date
+     * without doctors.
      */
     private boolean allDateSelected = true;
     private int selectedDateIndex = -1;
@@ -99,7 +101,8 @@
         setContentView(R.layout.activity_chose_doctor);
         ButterKnife.bind(this);
 
-        // The no-data view is shown from the start.
+        // The no-data view is shown from the start, because the lists start empty;
+        // refreshDoctorList updates it whenever the doctor list is rebuilt.
         txtNodata.setVisibility(View.VISIBLE);
 
         String title = getIntent().getStringExtra("title");
@@ -172,11 +175,27 @@
         }
     }
 
+    /**
+     * Reads the position of a tapped date from its "index" string. Returns -1 if the string is
+     * missing, is not a number, or lies outside dateItems.
+     */
+    private int readDateIndex(Map<String, String> item) {
+        try {
+            int index = Integer.parseInt(item.get("index"));
+            if (index >= 0 && index < dateItems.size())
+                return index;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for null, so a missing index ends up here too.
+        }
+        return -1;
+    }
+
     @Override
     public void onDateSelected(Map<String, String> item) {
-        // The index comes from the item's "index" string; Integer.parseInt throws
-        // NumberFormatException if it is missing or not a number.
-        int index = Integer.parseInt(item.get("index"));
+        int index = readDateIndex(item);
+        // A tap that matches no date in the strip is ignored, and the current choice stays.
+        if (index < 0)
+            return;
         allDateSelected = false;
         selectedDateIndex = index;
         refreshDoctorList();
@@ -210,7 +229,7 @@
         } else {
             // Doctors with workTime "1" go first and every other value, including null, follows.
             // For example, A("1"), B("2"), C("1") becomes A, C, B.
-            doctorList.addAll(choseDoctorModels.get(selectedDateIndex).getDoctorModels());
+            addDoctorsOfDate(selectedDateIndex);
             //按上午和下午设置分界线
             ArrayList list1 = new ArrayList();
             ArrayList list2 = new ArrayList();
@@ -232,6 +251,20 @@
             doctorList.addAll(list2);
         }
         doctorAdapter.notifyDataSetChanged();
+        txtNodata.setVisibility(doctorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the doctors of the date at the given position to doctorList. Adds nothing if the date
+     * has no entry in choseDoctorModels or its entry holds no doctor list.
+     */
+    private void addDoctorsOfDate(int index) {
+        if (index < 0 || index >= choseDoctorModels.size())
+            return;
+        ChoseDoctorModel dateModel = choseDoctorModels.get(index);
+        if (dateModel == null || dateModel.getDoctorModels() == null)
+            return;
+        doctorList.addAll(dateModel.getDoctorModels());
     }
 
     @Override
